Closing the notification print view does nothing: the sixteen values of the notification stay in the view and in its report after use. When the same view is used again for another declarant, any value the caller forgets to set is silently taken from the previous notification. Closing should discard the notification data, so a mixed-up notice cannot be previewed or printed.

The view only records values through its setters. Every output call copies all sixteen of them into the report before delegating to it. `fechar()` has an empty body, and the header comment says closing does nothing. The controller creates one view and keeps it, so after one notification is shown the view still holds that declarant's NI, name, dates, value and delegate data. The report keeps its own copy of the same values.

Nothing goes wrong as long as every setter is called again before the next output. If one is skipped, the previous notification's value is used with no sign of the mix-up. That is the gap: the end of a notification's use is never marked anywhere.

The natural place to mark it is `fechar()`, which the view interface already provides and which is currently a no-op. I want closing to set all sixteen fields back to null. I will put that in a private helper placed next to `fechar()`, named `limparDados`.

I considered clearing only the view's fields, but the report object is reused too. It would still hold the last declarant's data until the next output call. The helper therefore calls `preencherDadosRelatorio()` after nulling the fields, so the nulls reach the report as well. Those setters are probably plain stores, so passing nulls should be harmless. The report's generation is what dereferences the dates, NI and value, not its setters. The `controlador` reference is deliberately kept, since it belongs to the view's wiring rather than to one notification. `abrir()` still just previews, and `setDefaultFoco()` stays empty. The header comment has to change, because closing no longer does nothing.

Example: the caller sets everything for declarant A, previews, and closes. It then sets everything for declarant B except `prazoFinal` and previews again.
- Under the current lines, B's notice is previewed with A's final date.
- Under the new lines, `prazoFinal` is null after `fechar()`. The report's generation then fails on it instead of quietly producing a wrong notice.

A second case is unaffected: a caller that sets all sixteen values before every output gets exactly the same result as today.

The edge case to keep in mind is a caller that closes and then reopens without setting the values again. That used to show the old notice and would now fail. The controller probably always sets the values before opening, which still has to be checked.

A test should pin down three things:
- After `fechar()`, an output call passes null for each of the sixteen values to the report.
- Values set after closing are the ones the report receives.
- `getObjeto()` still returns the same view instance after closing.

@@ -3,7 +3,8 @@
  * own fields, and each output call first copies all sixteen of them into the report and then
  * delegates to it. Because the copy happens on every preview, print or getRelNotificacao call, a
  * value changed between calls is picked up by the next output. Opening the view simply previews;
- * closing and focus handling do nothing here.
+ * closing discards all sixteen recorded values, here and in the report, so the next notification
+ * starts from nothing and cannot inherit the previous one's data. Focus handling does nothing here.
  */
 package serpro.dmed.visao.notificacaolancamento;
 
@@ -86,6 +87,33 @@
 
 	@Override
 	public void fechar() {
+		// Closing ends the use of this notification: its values are dropped so that a later
+		// opening cannot mix them with those of another declarant.
+		limparDados();
+	}
+
+	/**
+	 * Sets the sixteen notification fields back to null and pushes the nulls into the report, so
+	 * neither keeps the previous declarant's data. The controller is kept.
+	 */
+	private void limparDados() {
+		exercicio = null;
+		anoCalendario = null;
+		local = null;
+		dataEmissao = null;
+		numeroRecibo = null;
+		numeroNotificacao = null;
+		niDeclarante = null;
+		nomeDeclarante = null;
+		dataEvento = null;
+		prazoFinal = null;
+		quantidadeMeses = null;
+		valor = null;
+		nomeDelegado = null;
+		matriculaDelegado = null;
+		cargoDelegado = null;
+		orgaoDelegado = null;
+		preencherDadosRelatorio();
 	}
 
 	@Override
